After a successful phone bind, the server can answer "200" for an existing account or "201" for a newly registered one. Both replies run the same long sequence: they save seven account fields to preferences, open the main screen unless this is a visitor login, and fire the tourist and mine login callbacks. That sequence is written out twice, line for line. Any new field or callback has to be added in both places, and the two copies can quietly drift apart.

The sequence should exist once and be shared by both replies. Each reply keeps only its own extra steps. Visible behaviour must stay exactly as it is today.

The success callback of the bind request branches on the status string of the ThirdRegisterBean. Two of those branches are the ones that actually log the user in. The "200" branch and the "201" branch each carry the comment about saving user info to the cache. Each then guards on thirdRegisterBean.getData() being non-null and writes the same keys: UserId, newId, phone, password, KEY_USERSTUDENTORTECHERINFO, the boolean "1", and chatUserId. After that, each starts MainActivity unless isVisitorLogin is set, and calls doOnTouristLoginSuccessCallback and doMineLoginCallback on MessageTranslated. Only the tails differ. "200" finishes the launching activity held in mcontext and then this screen. "201" calls doFollowLoginCallback and finishes only this screen. "201" also shows its "新用户注册成功" toast before the data check.

The weakness is plain duplication of about sixteen lines that must stay identical. The preference keys are a stored format that other screens read. If someone adds a key to one branch and forgets the other, users who bind an existing account and users who register a new one end up with different cached state. Nothing in either branch justifies two copies. The duplicated part does not depend on which status came back.

I want one private method that holds the shared part: the null check on the data, the seven preference writes, the conditional start of the main screen and the two callbacks. Each branch then calls it and adds its own tail. The data null check matters because both branches skip everything when the data is missing, including their tails. The helper therefore reports whether it did anything, and each branch runs its tail only when it gets true back. A boolean return keeps the call sites short. It also keeps the "nothing happens without data" rule in one place instead of repeating the guard at both sites.

I considered moving the null check out to the call sites and having the helper assume non-null data. That would leave the same if-statement duplicated in two places and only move the problem. I also considered folding "200" and "201" into one branch with a condition on the status for the tails. That would tangle the toast, which "201" shows before the data check, and the two different finishing orders into one block. That is harder to read than two short branches. The else-if chain for 110, 120, 130 and 150 repeats its null checks too, but those branches are not what this task is about. I leave them alone to keep the change focused.

Ordering has to be preserved exactly, because callbacks and finishing activities are side effects other screens may react to. Under the current lines, "200" runs the preference writes, then possibly MainActivity.startActivity, then the tourist callback, then the mine callback, then finishes mcontext, then calls finish. The helper performs everything up to and including the mine callback, in the same order. The "200" call site then finishes mcontext and calls finish. For "201", the toast still comes first, then the helper, then doFollowLoginCallback, then finish. Both sequences match the current ones step for step.

The helper takes the ThirdRegisterBean itself plus the nickname rather than the data object. That way it can keep calling getData() the way the current lines do, without naming the data type. The nickname comes from the final nick parameter of bindPhone, which is already captured by the anonymous Callback, so passing it along is straightforward. The helper reads mContext and isVisitorLogin from the activity fields, exactly as the inline code does now.

Take a "200" reply with a non-null data object whose id is "42", and assume isVisitorLogin is false. Today the branch saves UserId "42" and the other fields, opens the main screen, fires the two callbacks, finishes the launching activity and finishes itself. With the helper, completeLogin performs the saves, the main-screen start and both callbacks, then returns true. The branch then finishes mcontext and itself. Every observable step is the same.

Take a "201" reply whose data is null. Today the toast "新用户注册成功" appears, the data guard fails, and nothing is saved, no callback fires and the screen stays open. With the helper, the toast still appears first. completeLogin sees null data and returns false, and the branch skips doFollowLoginCallback and finish. The outcome is identical: a toast and an open screen.

Edge cases are few because the helper only moves code. A visitor login with "201" still skips the main screen, because the isVisitorLogin test moves into the helper unchanged. The cast of mcontext to Activity stays only in the "200" path, so a non-Activity launcher is still a concern only there. The comment above the status chain still describes the "200" behaviour accurately, including that a null data object saves and closes nothing.

Nothing outside this method changes. The static startActivity signature, the extras, the preference keys and the request parameters are untouched. Callers such as LoginActivity, which launches this screen with its third-party profile and a visitor flag of false, see no difference. The test code that obtains the activity instance also sees no difference. The helper is private, so no other class can start depending on it.

A test should pin down the differences between the two tails, since those are what a careless future edit could break. On "200" with data, it should check that the launching activity is finished and that the follow callback is not fired. On "201" with data, it should check that the follow callback fires and the launching activity stays open. For both statuses with data, the stored UserId and chatUserId should equal the reply's values. For either status with null data, no preference key should be written and the screen should remain open. The test should also check that a visitor login never starts the main screen in either branch.

I will add a short comment on the helper stating which replies share it and what a false return means. I will also add a brief note in the "201" branch saying that it reuses the shared save, then adds the follow callback and leaves the launching activity open. That contrast with "200" is exactly what a reader could otherwise lose once the duplicated lines disappear.

@@ -466,21 +466,7 @@
                     // activity and this one; a null data object saves and closes nothing.
                     if (thirdRegisterBean != null && thirdRegisterBean.getStatus() != null && "200".equals(thirdRegisterBean.getStatus())) {
                         //保存用户信息到缓存
-                        if (thirdRegisterBean.getData() != null) {
-                            PreferenceUtils.setPrefString(mContext, "UserId", thirdRegisterBean.getData().getId());
-                            PreferenceUtils.setPrefString(mContext, "newId", "" + nick);
-                            PreferenceUtils.setPrefString(mContext, "phone", thirdRegisterBean.getData().getUsername());
-                            PreferenceUtils.setPrefString(mContext, "password", thirdRegisterBean.getData().getPassword());
-                            PreferenceUtils.setPrefString(mContext, "KEY_USERSTUDENTORTECHERINFO", thirdRegisterBean.getData().getType()+"");
-                            PreferenceUtils.setPrefBoolean(mContext, "1", true);
-                            PreferenceUtils.setPrefString(mContext, "chatUserId", thirdRegisterBean.getData().getChatUserId());
-                            if (!isVisitorLogin) {
-                                //进入首页
-                                MainActivity.startActivity(mContext);
-                            }
-                            MessageTranslated.getInstance().doOnTouristLoginSuccessCallback();
-                            //刷新MineFragment页面
-                            MessageTranslated.getInstance().doMineLoginCallback();
+                        if (completeLogin(thirdRegisterBean, nick)) {
                             ((Activity) mcontext).finish();
 
                             finish();
@@ -500,21 +486,9 @@
                             toastError("新用户注册成功");
 
                         //保存用户信息到缓存
-                        if (thirdRegisterBean.getData() != null) {
-                            PreferenceUtils.setPrefString(mContext, "UserId", thirdRegisterBean.getData().getId());
-                            PreferenceUtils.setPrefString(mContext, "newId", "" + nick);
-                            PreferenceUtils.setPrefString(mContext, "phone", thirdRegisterBean.getData().getUsername());
-                            PreferenceUtils.setPrefString(mContext, "password", thirdRegisterBean.getData().getPassword());
-                            PreferenceUtils.setPrefString(mContext, "KEY_USERSTUDENTORTECHERINFO", thirdRegisterBean.getData().getType()+"");
-                            PreferenceUtils.setPrefBoolean(mContext, "1", true);
-                            PreferenceUtils.setPrefString(mContext, "chatUserId", thirdRegisterBean.getData().getChatUserId());
-                            if (!isVisitorLogin) {
-                                //进入首页
-                                MainActivity.startActivity(mContext);
-                            }
-                            MessageTranslated.getInstance().doOnTouristLoginSuccessCallback();
-                            //刷新MineFragment页面
-                            MessageTranslated.getInstance().doMineLoginCallback();
+                        // Same save and callbacks as "200", plus the follow callback; the
+                        // launching activity stays open.
+                        if (completeLogin(thirdRegisterBean, nick)) {
                             MessageTranslated.getInstance().doFollowLoginCallback();
                             finish();
                         }
@@ -536,6 +510,33 @@
         }
     }
 
+    /**
+     * 保存用户信息到缓存并通知登录成功
+     * Shared by the "200" and "201" replies: saves the account fields, opens the main screen
+     * unless this is a visitor login and fires the tourist and mine callbacks, in that order.
+     * Returns false and does nothing when the reply carries no data object.
+     */
+    private boolean completeLogin(ThirdRegisterBean thirdRegisterBean, String nick) {
+        if (thirdRegisterBean.getData() == null) {
+            return false;
+        }
+        PreferenceUtils.setPrefString(mContext, "UserId", thirdRegisterBean.getData().getId());
+        PreferenceUtils.setPrefString(mContext, "newId", "" + nick);
+        PreferenceUtils.setPrefString(mContext, "phone", thirdRegisterBean.getData().getUsername());
+        PreferenceUtils.setPrefString(mContext, "password", thirdRegisterBean.getData().getPassword());
+        PreferenceUtils.setPrefString(mContext, "KEY_USERSTUDENTORTECHERINFO", thirdRegisterBean.getData().getType()+"");
+        PreferenceUtils.setPrefBoolean(mContext, "1", true);
+        PreferenceUtils.setPrefString(mContext, "chatUserId", thirdRegisterBean.getData().getChatUserId());
+        if (!isVisitorLogin) {
+            //进入首页
+            MainActivity.startActivity(mContext);
+        }
+        MessageTranslated.getInstance().doOnTouristLoginSuccessCallback();
+        //刷新MineFragment页面
+        MessageTranslated.getInstance().doMineLoginCallback();
+        return true;
+    }
+
     @OnClick(R.id.btn_go_back) void goBack(View view){
         finish();
     }
